The three paging methods for the new, hot and area goods lists each copy the same request building and the same response handling. They differ only in which endpoint they call. Any later change, such as finally reacting to faults or changing how the area code is sent, has to be made three times, and the copies can drift apart without anyone noticing. All three lists should share a single request and response path, with only the endpoint differing. What callers see must stay exactly as it is: the same request parameters, the same page handed to the list view, and faults still ignored.

Today getNewGoods, getHotGoods and getAreaGoods each do the same work. They build a map with HttpParamUtil.getParamDeftListMap(page) and put areaCode into it without checking it. They get ContentApiService through getService, and they pass the endpoint's result to addObservable along with a fresh BaseObserver. That observer wraps an anonymous BaseObserveResponse whose onSuccess calls UIUtil.setListLoad(getView(), page, response.data) and whose onFault is empty. The only difference between the three bodies is the endpoint method: getNewGoods, getHotGoods or getAreaGoods. Only getNewGoods carries the comments about areaCode being put even when empty, and about response.data being handed over as returned. The other two have the same behaviour with no word of explanation.

The weakness is structural rather than a wrong result. The presenter's whole job is paging these three lists, and it expresses that job three times. The empty onFault blocks show this well: if fault handling is added later, it has to be written three times, and forgetting one list leaves that screen behaving differently from the others. The same holds for the areaCode policy, which already differs from HomePresenter.getSaleList according to the comment. If that policy ever changes, three places need the same change.

I want one private loader that takes the list type, the page and the area code. It builds the map once, creates the observer once and then picks the endpoint. The public methods stay, because MoreGoodsListContract.Presenter declares them and the activity drives the presenter through them. They shrink to a single delegating call each. The observer construction moves into its own small factory, createListObserver(page), so the anonymous response class appears once. The explanatory comments from getNewGoods move into the loader and the factory, where they now apply to all three lists.

One option the code suggests is a helper that takes the endpoint's return value as a parameter. That would mean naming the observable type ContentApiService returns, and I would have to import it from whichever reactive library the base module uses. The file never names that type. I would rather not guess at it. So the loader selects the endpoint itself through a switch on three private int constants, and each case calls addObservable directly with the call's result. That keeps type inference exactly as it is now: the same observable expression goes into addObservable with the same kind of BaseObserver, as before. A private enum would also work, but three int constants are enough for a selector that never leaves the class. An unknown type cannot reach the switch from the public methods. Even so, the default branch throws IllegalArgumentException rather than silently falling back to one of the lists, so a future mistake fails loudly.

There is one subtle point about evaluation order. In the current code the endpoint call is evaluated before the observer is constructed, because it is the first argument to addObservable. In the new loader the observer is built first and then the endpoint is called. getView() is still read at observer construction, within the same call, so the view the observer holds is unchanged. The endpoint call most likely only builds a request object, as Retrofit-style services do, so creating it slightly later probably changes nothing. That assumption about ContentApiService is worth checking.

The page parameter stays final because the anonymous class in createListObserver captures it. areaCode is not final in the public methods in either version, since nothing captures it. I keep the parameter names and signatures identical so that the @Override methods still match the contract.

Here are two concrete calls. getHotGoods(2, "310000") currently builds the default list map for page 2, adds areaCode "310000" and calls getHotGoods on the service. On success it calls setListLoad(view, 2, data). With the new code, loadGoods(GOODS_HOT, 2, "310000") builds the same map, takes the GOODS_HOT case, calls getHotGoods with it, and the observer from createListObserver(2) calls setListLoad(view, 2, data). The second call is getAreaGoods(1, null). Today it puts areaCode null into the map and calls getAreaGoods. After the change it still puts null, because the put happens unconditionally in the loader, and the GOODS_AREA case calls getAreaGoods. A fault in either case still does nothing.

Besides the method bodies, the header comment describes each method building its own map and says they differ only in the endpoint. I update it to say that they delegate to one loader and that only the endpoint selection differs. The constants go at the top of the class, and the helpers go after getAreaGoods so the public methods come first, as they do now.

A test for this presenter should mock ContentApiService and pin down three things for each public method. It should check that the matching endpoint, and only that one, is called with a map that contains the paging defaults for the requested page and the areaCode exactly as passed, including null and the empty string. It should check that a successful response leads to setListLoad with the same page and the unmodified data. And it should check that a fault leaves the view untouched. Running the same cases against all three methods is now cheap, and any future difference between the lists would show up there.

@@ -1,8 +1,9 @@
 /*
- * Pages through the three goods lists that the home screen previews: new, hot and area goods. Each
- * method builds its request map from the page number, adds the area code and calls its endpoint.
- * On success it passes the view, the page and the returned list to UIUtil.setListLoad. The three
- * methods differ only in the endpoint, and faults are ignored.
+ * Pages through the three goods lists that the home screen previews: new, hot and area goods. All
+ * three methods delegate to one loader that builds the request map from the page number, adds the
+ * area code and calls the endpoint of the chosen list. On success the shared observer passes the
+ * view, the page and the returned list to UIUtil.setListLoad. Only the endpoint selection differs
+ * between the lists, and faults are ignored.
  */
 package com.jalriria.tiannong.ui.main.presenter;
 
@@ -22,64 +23,63 @@
 public class MoreGoodsListPresenter extends BasePresenter<MoreGoodsListContract.View>
         implements MoreGoodsListContract.Presenter {
 
+    private static final int GOODS_NEW = 0;
+    private static final int GOODS_HOT = 1;
+    private static final int GOODS_AREA = 2;
 
     @Override
     public void getNewGoods(final int page, String areaCode) {
-        Map<String, Object> map = HttpParamUtil.getParamDeftListMap(page);
-        // Unlike HomePresenter.getSaleList, areaCode is put even when it is empty or null.
-        map.put("areaCode", areaCode);
-        addObservable(getService(ContentApiService.class)
-                        .getNewGoods(map),
-                new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        // response.data is handed over as returned, together with the page that
-                        // was requested.
-                        UIUtil.setListLoad(getView(), page, response.data);
-                    }
-
-                    @Override
-                    public void onFault(BaseResponse<List<HomeGoodsListBean>> response) {
-
-                    }
-                }, getView()));
+        loadGoods(GOODS_NEW, page, areaCode);
     }
 
     @Override
     public void getHotGoods(final int page, String areaCode) {
-        Map<String, Object> map = HttpParamUtil.getParamDeftListMap(page);
-        map.put("areaCode", areaCode);
-
-        addObservable((getService(ContentApiService.class)).getHotGoods(map),
-                new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        UIUtil.setListLoad(getView(), page, response.data);
-                    }
-
-                    @Override
-                    public void onFault(BaseResponse<List<HomeGoodsListBean>> response) {
-
-                    }
-                }, getView()));
+        loadGoods(GOODS_HOT, page, areaCode);
     }
 
     @Override
     public void getAreaGoods(final int page, String areaCode) {
+        loadGoods(GOODS_AREA, page, areaCode);
+    }
+
+    /**
+     * Requests one page of the given goods list for the area. The request map, the area code and
+     * the response handling are the same for every list; only the endpoint depends on the type.
+     */
+    private void loadGoods(int type, final int page, String areaCode) {
         Map<String, Object> map = HttpParamUtil.getParamDeftListMap(page);
+        // Unlike HomePresenter.getSaleList, areaCode is put even when it is empty or null.
         map.put("areaCode", areaCode);
+        ContentApiService service = getService(ContentApiService.class);
+        BaseObserver<List<HomeGoodsListBean>> observer = createListObserver(page);
+        switch (type) {
+            case GOODS_NEW:
+                addObservable(service.getNewGoods(map), observer);
+                break;
+            case GOODS_HOT:
+                addObservable(service.getHotGoods(map), observer);
+                break;
+            case GOODS_AREA:
+                addObservable(service.getAreaGoods(map), observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods list type: " + type);
+        }
+    }
 
-        addObservable((getService(ContentApiService.class)).getAreaGoods(map),
-                new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
-                        UIUtil.setListLoad(getView(), page, response.data);
-                    }
+    private BaseObserver<List<HomeGoodsListBean>> createListObserver(final int page) {
+        return new BaseObserver<List<HomeGoodsListBean>>(new BaseObserveResponse<BaseResponse<List<HomeGoodsListBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<HomeGoodsListBean>> response) {
+                // response.data is handed over as returned, together with the page that
+                // was requested.
+                UIUtil.setListLoad(getView(), page, response.data);
+            }
 
-                    @Override
-                    public void onFault(BaseResponse<List<HomeGoodsListBean>> response) {
+            @Override
+            public void onFault(BaseResponse<List<HomeGoodsListBean>> response) {
 
-                    }
-                }, getView()));
+            }
+        }, getView());
     }
 }
